In the all-picks grid, a game still being played past the fourth quarter gets a column header such as "5Q 8:12", which is not how anyone reads a football score. Headers for live games should say OT, then 2OT, 3OT and so on, with regulation quarters labelled as they are now.

For a game with status "P", the first line of the header is the raw quarter value with a Q stuck on it, followed by the time remaining. That reads well for the first four quarters, but nothing treats a later period differently. A quarter of "5" with "8:12" left gives "5Q 8:12", and "6" gives "6Q 8:12". The user has to work out that this means overtime, just when the picks in that column are still open to swing.

I want the label itself to come from a small helper, with the time still joined on after it in the same place. "5" then gives "OT 8:12" and "6" gives "2OT 8:12", while "3" stays "3Q 8:12". The first overtime carries no number, since "1OT" is not a usual label. Doing this where the header text is built makes sense because the picks screen shows mTitle as it stands, so the wording has to be right by then. The label stays short, which matters in a narrow column.

The quarter may not always be a plain number, so I only do arithmetic on one or two digits. Anything else, including a missing value, keeps today's form of the value plus Q, and parsing cannot throw on an odd or very long string. Two digits leave room for long college games: "13" becomes "9OT". I take the text through String.valueOf, which matches what the %s conversion does with the value today.

Treating four as the end of regulation follows from the Q suffix, which already assumes quarters. Whether the feed really counts overtime upward from 5 still has to be checked, as does any league that plays halves. A test should pin "4" to "4Q", "5" to "OT", "6" to "2OT", and a non-numeric value to its present label. The team and score lines, and the in-progress flag, need no change.

@@ -72,7 +72,7 @@
                                 game.awayTeam.abbrev + " " + game.awayTeam.score + "\n" +
                                 game.homeTeam.abbrev + " " + game.homeTeam.score;
                     } else if ("P".equals(game.status)) {
-                        String quarter = String.format(Locale.getDefault(), "%sQ %s", game.quarter, game.timeRemaining);
+                        String quarter = String.format(Locale.getDefault(), "%s %s", getQuarterLabel(game), game.timeRemaining);
                         String abbA = game.awayTeam.abbrev + " " + game.awayTeam.score;
                         String abbH = game.homeTeam.abbrev + " " + game.homeTeam.score;
                         title = quarter + "\n" + abbA + "\n" + abbH;
@@ -117,6 +117,25 @@
         return title;
     }
 
+    /**
+     * Labels the period an in-progress game is in. Quarters "1" to "4" become "1Q" to "4Q", "5"
+     * becomes "OT", and later ones count the overtimes: "6" is "2OT". A value that is not a one or
+     * two digit number is shown as it is, followed by Q.
+     */
+    private static String getQuarterLabel(OpmGame game) {
+        String quarter = String.valueOf(game.quarter);
+        if (quarter.matches("[0-9]{1,2}")) {
+            // regulation is four quarters, anything beyond that is overtime
+            int overtime = Integer.parseInt(quarter) - 4;
+            if (overtime == 1) {
+                return "OT";
+            } else if (overtime > 1) {
+                return overtime + "OT";
+            }
+        }
+        return quarter + "Q";
+    }
+
     private static String formatToViewAllPicksHeader(String startTime) {
         if (TextUtils.isEmpty(startTime) || !Utils.POSITIVE_INTEGER.matcher(startTime).matches())
             return "";
